Every page with a banner has its banner start scrolling by itself as soon as the page is shown, and a page has no way to opt out. Some pages want a still banner, or want to hold it for a while. Let a page turn automatic scrolling off and on, taking effect at once if the page is on screen. Pages that say nothing must keep scrolling as today.

Today show2 calls super.show2 and then, whenever banner is not null, calls banner.startAutoScroll. Nothing else is consulted, so a subclass that wants a still banner has only poor choices. It can call banner.stopAutoScroll itself, but the next show2 starts the scrolling again, so the wish has to be repeated after every show. The cause is that the page's preference is not stored anywhere that show2 can read.

I want the preference kept in this class, next to the banner, with a protected setter for subclasses. The flag defaults to true, so a page that never calls the setter gets the same start in show2 as now. ListController and PullRefreshGridController both extend this class, and neither needs to change. Another constructor argument would touch every subclass and would still not allow a change while the page is up. Leaving pages to override show2 would not work well either, because the override would have to skip the start while still running the superclass part.

The setter also has to act immediately, and for that it must know whether the page is on screen. If it simply started the banner when switched on, a hidden page could begin scrolling in the background until its next hide. So I keep a second flag, set in show2 and cleared in hide, and the setter touches the banner only while that flag is true and banner exists. Before the banner is created, the setter just records the choice for the next show2. Setting the value it already has returns early, which avoids a second startAutoScroll on a banner that is already running. I leave the stop in hide unconditional. With the option off it may stop a banner that was never started; that is probably harmless, but BannerView should be checked for it.

Take a page that switches scrolling off before it is shown. Under the present lines there is nothing to switch, and show2 calls startAutoScroll. Under the new ones show2 sees false and the banner stays still; switching to true while the page is up calls startAutoScroll once, and switching back to false calls stopAutoScroll. If the page is hidden and then switched to true, nothing moves until show2 runs, which then starts it.

The shown flag depends on overrides calling through to this class. SearchController declares its own final show2 and hide, so I would confirm that these reach the super versions if it inherits from here; otherwise the setter would only record the value there. The class comment says that show2 and hide start and stop the scrolling without condition, so it needs to mention the option. A test with a fake banner should pin down the default start, no start when off, an immediate start and stop while shown, no call while hidden, and no second start when true is set twice.

@@ -3,8 +3,8 @@
  * layout and sets its image options. Subclasses bind a loading view and report results through
  * showState or showStateWithError, which hide the loading view and pick one of four state views.
  * The listener from createScrollListener keeps lastVisibleItem current and calls onScrollIdle when
- * a list stops. show2 and hide start and stop the banner's automatic scrolling, and resetPaging
- * clears the page counters.
+ * a list stops. show2 and hide start and stop the banner's automatic scrolling, unless the page
+ * has turned it off with setBannerAutoScroll, and resetPaging clears the page counters.
  */
 package renterix.me.vms.controller;
 
@@ -34,6 +34,14 @@
 	protected RelativeLayout containerLayout;
 	protected RelativeLayout headerLayout;	
 	protected BannerView banner;
+	/**
+	 * Whether the banner scrolls by itself while the page is shown; on by default.
+	 */
+	private boolean bannerAutoScroll = true;
+	/**
+	 * True from show2 until hide, so that setBannerAutoScroll never starts a hidden banner.
+	 */
+	private boolean pageShown = false;
 	protected ImageView posterImage;
 
 	/** 底层view */
@@ -235,16 +243,37 @@
     @Override
     public void show2(){
 		super.show2();
-		if(banner !=null){
+		pageShown = true;
+		if(banner !=null && bannerAutoScroll){
 			banner.startAutoScroll();
 		}
 	}
+
+	/**
+	 * Turns the banner's automatic scrolling on or off. Takes effect at once while the page is
+	 * shown, otherwise at the next show2.
+	 */
+	protected final void setBannerAutoScroll(boolean autoScroll){
+		if(bannerAutoScroll == autoScroll){
+			return;
+		}
+		bannerAutoScroll = autoScroll;
+		if(banner !=null && pageShown){
+			if(autoScroll){
+				banner.startAutoScroll();
+			}else{
+				banner.stopAutoScroll();
+			}
+		}
+	}
+
     /**
      * 处理页面隐藏时
      */
     @Override
     public void hide(){
 		super.hide();
+		pageShown = false;
 		if(banner != null){
     		banner.stopAutoScroll();
     	}
